The home screen loads the company's details only when it comes to the front. If the phone has no connection at that moment, the load cannot succeed, and nothing asks again when the network returns. The user has to leave the screen and come back to see the company's details and verification status. We want the home screen to fetch the details again by itself when a lost connection comes back while it is showing. It should stay quiet otherwise: no repeated loading while the connection is steady, and nothing in the background.

The home screen has one trigger for loading company details: onResume calls super.onResume() and then getCompanyInfo(). The comment above it explains the intent, which is to pick up changes made on screens opened from here. That covers moving between screens, but not a change in the network while this screen stays in front.

The gap shows when the screen resumes offline. The single request goes out with no connection and cannot bring anything back. When the network returns a few seconds later, the activity does not pause or resume, so no code here runs and the details stay as they were. The cure the user has today is to leave and return, which nothing on the screen suggests.

What I need is a signal that the network has come back, limited to the time the screen is showing. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connection changes, and a receiver registered in code gets it. I register in onResume and unregister in a new onPause, so the listening window is the same as the window in which a reload is of use. Anything that happens while the screen is paused needs no handling, because the next resume loads anyway.

A timer that calls getCompanyInfo() every so often would also recover in the end, but it would send requests all the while the connection is fine and would still lag behind the network's return. A refresh button would leave the work with the user. The broadcast fits better, since it fires when the condition that made the load fail goes away.

Not every connectivity broadcast deserves a reload. I keep a boolean, mOffline, and reload only on the step from offline to online. A handover from Wi-Fi to mobile data that never leaves the device without a network should normally carry no EXTRA_NO_CONNECTIVITY flag, so mOffline stays false and no request goes out. Two online broadcasts in a row likewise trigger nothing, and repeated offline ones only leave the flag set.

The starting value matters as much as the changes. The broadcast is sticky, so registerReceiver returns the latest one straight away, and watchNetwork reads the initial state from it. If it returns null, no connectivity broadcast has been sent yet, for instance on a phone that has been without a network since it started. I treat that as offline, so the first connection still causes a load. If that guess is ever wrong, the cost is one extra request. The system also replays the sticky broadcast to the receiver after registration, but it carries the state just read, so it makes no transition and needs no special case.

Order inside onResume counts too. I call watchNetwork() before getCompanyInfo(). If the load went first and the network came up between the two calls, the state read afterwards would say online, and the request that had already gone out offline would never be repeated. With the state read first, a connection that arrives later is seen as a change from offline and causes a reload.

Take a resume with no network, followed by a connection ten seconds later. Under the present lines getCompanyInfo() runs once, at the resume, and never again until another resume. Under the new lines mOffline is true after watchNetwork(), the resume load runs as before, and the later broadcast arrives without the no-connectivity flag. onNetworkChanged(false) then finds mOffline true, sets it to false and calls getCompanyInfo() a second time. For a resume on a steady connection, mOffline starts false, the replayed broadcast passes false again, and the count stays at one, just as today.

I read the state from the broadcast's own extra and not from getActiveNetworkInfo(). That call throws a SecurityException when the app lacks the network state permission, and a home screen should not crash over a convenience. The app probably declares that permission already, given that it uses a push library, but it is worth checking in the manifest whether the broadcast depends on it too on the supported versions.

A reload nobody asked for has to be unobtrusive. The comment on getCompanyInfo() says that it shows no loading dialog, unlike requests elsewhere, so running it again will not interrupt someone reading the screen. I extend that comment, because the lack of a dialog now has a second reason to stay. How a failed load is reported is probably the business of the response handler, and a retry that fails should look the same as a failed load on resume.

The existing surface stays as it is. MainActivity builds an intent for HomeActivity, and NoopTagAliasCallback holds a reference to one; neither is affected, since everything I add is private apart from the onPause override. getCompanyInfo() keeps its name and signature. The class comment and the onResume comment both describe resume as the only moment of loading, so both need to mention the new one.

A test should pin down the transitions by counting loads. Resuming offline and then delivering an online broadcast gives two, while resuming online and delivering another online broadcast gives one. Going offline and online again while resumed gives one more load per return, and a broadcast sent after onPause gives none. The null case deserves its own check: with no sticky broadcast present, the first online one must cause a load. Several pause and resume rounds should also leave no receiver registered, since a missed unregisterReceiver would leak the activity.

@@ -1,6 +1,10 @@
 package com.lannotec.promotion.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Entry screen for a company account. It registers the push alias once on create and reloads the
- * company details on every resume.
+ * company details on every resume, and once more whenever a lost connection returns while the
+ * screen is showing.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,6 +37,19 @@
     private TextView mAddQuick;//速购兼职
     private TextView mManager;//兼职管理
     private TextView mPersonal;//兼职人员
+    /*网络*/
+    private boolean mOffline;//是否断网
+
+    /**
+     * Registered between onResume and onPause only. The system replays the latest broadcast right
+     * after registration; it repeats the state watchNetwork has just read, so it changes nothing.
+     */
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(hasNoNetwork(intent));
+        }
+    };
 
     public void findViews(){
         initTopViews();
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Unlike the requests on other screens, this one shows no loading dialog.
+     * Unlike the requests on other screens, this one shows no loading dialog. It also runs unasked
+     * when the connection returns, so it must not interrupt the user.
      */
     public void getCompanyInfo(){
         RequestParams params=new RequestParams();
@@ -110,11 +129,49 @@
 
     /**
      * Reloading on every resume picks up changes made on the screens opened from here, such as
-     * company info or verification status.
+     * company info or verification status. If the phone is offline at this moment, the load is
+     * repeated as soon as the connection is back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the network state before loading, so a connection that comes up in between still
+        // counts as a change.
+        watchNetwork();
         getCompanyInfo();
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for connection changes and takes the current state from the latest
+     * broadcast, which registerReceiver returns.
+     */
+    private void watchNetwork(){
+        IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mOffline=hasNoNetwork(registerReceiver(mNetworkReceiver,filter));
+    }
+
+    /**
+     * No broadcast at all means that no network has come up yet, which counts as offline.
+     */
+    private boolean hasNoNetwork(Intent networkState){
+        return networkState==null
+                || networkState.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+    }
+
+    /**
+     * Reloads only on the step from offline to online, not on a switch between two networks.
+     */
+    private void onNetworkChanged(boolean offline){
+        boolean restored=mOffline && !offline;
+        mOffline=offline;
+        if (restored) {
+            getCompanyInfo();
+        }
+    }
 }
